Retry bookkeeping can outlive the screen that started it. When a user taps retry and the owner is destroyed before the generation gets to run, or is already destroyed at the tap, the message stays marked as in flight and its pending first-content record is never taken out of the shared tracker. Records then pile up for the life of the process. A retry should not start for a destroyed owner, though the tap is still counted. When the owner goes away, every retry started for it should be forgotten, with no first-content report afterwards.

A successful tap leaves two pieces of state behind before any work happens. One is the message uuid in the controller's `inFlightUuids`, the other is a `PendingFirstContentRecord` in `FirstContentTracker.pending`, keyed by a fresh random id. Both are written on the tap itself, and then `RetryGenerationJob` is launched in the owner's lifecycle scope. The handler relies entirely on later code to take both entries out again.

That reliance is weak because of the scope. The lifecycle scope cancels its jobs when the owner is destroyed, as the comment beside the launch already says. A coroutine started the default way, which is what `launchDefault` probably does, never executes its body if it is cancelled before it is dispatched. Whatever cleanup the job contains, a `finally` block included, cannot help in that case. The launch goes to `Dispatchers2.background`, so there is a real gap between the tap and the first line of the job.

The two leftovers are not equally harmful. The in-flight set hangs off the controller, so it matters mainly if the controller survives its owner, and the old comment admits that the uuid stays until something removes it. The pending map is reached statically through `FirstContentTracker`, so a stranded record lives as long as the process does unless the tracker trims itself, which still has to be checked. No content appears for a generation that never ran, so `FirstContentDisplayedReporter` has no occasion to remove it.

Take a message with server id 42 and uuid "m-1", tapped just after the owner is destroyed, say during an exit animation. With a streaming ability still found and no other retry running, the present lines store a record under some id "r-1" and launch into a scope that is already cancelled. Nothing runs, "m-1" stays in flight and "r-1" stays pending. Under the new lines the current state is `DESTROYED`, so the handler takes a skip branch and neither entry is created.

Now take the same message tapped while the owner is alive, with the owner destroyed a moment later. The tap proceeds exactly as before, but the handler also notes that "r-1" belongs to "m-1". On `ON_DESTROY` it removes "r-1" from the pending map and "m-1" from the in-flight set. Today both would remain if the job had not yet begun.

I considered leaving the cleanup to the job alone, since it is the natural owner of the work. It cannot cover the case that matters, because a body that never starts has no exit path. Attaching a completion callback to the launched job would cover it, but the handler ignores whatever `launchDefault` returns, and normal completion is also the wrong moment to drop the record: first content may be displayed after the job is done. Owner destruction is the point at which the measurement stops meaning anything, so I tie the cleanup to that.

The state check goes in front of the ability check in the same chain, and it follows the existing pattern for a skipped retry. I keep it apart from the server id condition so that each reason for skipping has its own message. The ability lookup still happens first, which costs a lookup on a dead owner but leaves the surrounding flow alone. The header promises that the click event is always sent, and that promise still holds, because the new branch only decides whether a generation starts.

For the cleanup I keep a map from record id to message uuid in the handler and register one lifecycle observer, on the first retry that actually starts. `SmartReplyService.kt` constructs the handler with just the controller, so the constructor signature stays as it is, and a handler that is never tapped adds nothing to the lifecycle. Registering in the constructor would be shorter, but it would attach an observer for every handler built and would assume that construction happens on the main thread. A tap is a much safer place for that assumption, and `addObserver` on the standard registry insists on it.

The map is keyed by record id because one message can be retried several times during the owner's life, each time with a new random id. Keying by uuid would overwrite the earlier id and strand an earlier record that was never displayed. The price is one small entry per started retry until the owner is destroyed. An entry whose record has already been reported is harmless, since removing a missing key does nothing.

Removal from the pending map has to take `FirstContentTracker.lock`, because the reporter removes under that lock and may do so from another thread. The in-flight set is handled outside it, as that lock guards only the pending records. The job may release its own uuid on the background dispatcher at about the same time, so it is worth checking that `inFlightUuids` is a concurrent set; the tap and the job probably already share it across threads, so the requirement is not new. Removing a uuid twice is fine.

One consequence is visible in the metrics. If content for an interrupted retry is somehow displayed after its owner is destroyed, its record is gone and no first-content report follows. I think that is right, since the elapsed time would span a closed screen. The reporter must tolerate an id with no record; it probably does, but I want that confirmed.

Tests should pin both paths with a controllable lifecycle. One destroys the owner first, taps, and expects the click event but no pending record, no in-flight uuid and no launch. Another taps with a dispatcher that never runs the job, destroys the owner, and expects both collections to be empty. A third retries the same message twice, freeing its uuid in between, and checks that both records go on destruction, while a record placed there by someone else stays. Stopping the owner without destroying it must leave everything in place.

@@ -1,21 +1,26 @@
 /*
  * Handles a tap on a chat message's retry option. It always sends a retry-click event, then starts
  * a new streaming generation if it can. A retry needs a server message id above zero, an
- * IStreamingAbility found from the controller owner's host context, and no retry already running
- * for the same uuid, which the controller's inFlightUuids set tracks. When all three hold, it
- * stores a pending first-content record under a fresh random id and launches RetryGenerationJob in
- * the owner's lifecycle scope. FirstContentDisplayedReporter later removes and reports that record
- * by the same id.
+ * IStreamingAbility found from the controller owner's host context, an owner that is not yet
+ * destroyed, and no retry already running for the same uuid, which the controller's inFlightUuids
+ * set tracks. When all four hold, it stores a pending first-content record under a fresh random id
+ * and launches RetryGenerationJob in the owner's lifecycle scope. FirstContentDisplayedReporter
+ * later removes and reports that record by the same id. If the owner is destroyed first, this
+ * handler drops the record and frees the uuid itself.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ss.android.ugc.aweme.im.streaming.sugar.IStreamingAbility;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +30,10 @@
 
 public final class StreamingRetryClickHandler extends LambdaBase implements Function1 {
     public final StreamingRetryController retryController;
+    // Retries started by this handler: pending record id to message uuid. A message can be retried
+    // more than once, so the record id is the key. Touched on the main thread only.
+    private final Map<String, String> startedRetries = new HashMap<>();
+    private boolean observingOwner;
 
     public StreamingRetryClickHandler(StreamingRetryController streamingRetryController) {
         super(1);
@@ -55,7 +64,13 @@
             // The ability is looked up from the owner's host context each time; if none is found,
             // the retry is skipped.
             IStreamingAbility streamingAbility = (IStreamingAbility) AbilityLocator.find(FragmentUtils2.getHostContext(controller.owner, null), IStreamingAbility.class, null);
-            if (streamingAbility == null) {
+            if (controller.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The lifecycle scope is already cancelled, so a job launched now would never run.
+                StringBuilder sb4 = StringBuilderUtils.obtain();
+                sb4.append("retry skipped, owner destroyed, uuid=");
+                sb4.append(bag.getUuid());
+                StringBuilderUtils.release(sb4);
+            } else if (streamingAbility == null) {
                 StringBuilder sb = StringBuilderUtils.obtain();
                 sb.append("retry skipped, no streaming ability, uuid=");
                 sb.append(bag.getUuid());
@@ -86,13 +101,15 @@
                         FirstContentTracker.pending.put(uuid2, record);
 
                     }
-                    // The lifecycle scope cancels the job when the owner is destroyed.
+                    // The lifecycle scope cancels the job when the owner is destroyed, possibly
+                    // before its body has run at all, so the cleanup cannot be left to the job.
+                    trackUntilOwnerDestroyed(uuid2, uuid);
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(controller.owner);
 
                     RetryGenerationJob block = new RetryGenerationJob(controller, bag, l, uuid2, streamingAbility, null);
                     // The uuid added to inFlightUuids above stays there while the job runs, so
                     // further taps on the same message take the in-flight branch until something
-                    // removes it.
+                    // removes it, at the latest the owner's destruction.
                     CoroutineLauncher.launchDefault(lifecycleScope, Dispatchers2.background, null, block, 2);
                     return Unit.INSTANCE;
                 }
@@ -106,4 +123,34 @@
 
         return Unit.INSTANCE;
     }
+
+    private void trackUntilOwnerDestroyed(String recordId, String uuid) {
+        startedRetries.put(recordId, uuid);
+        // One observer serves every retry of this handler
+        if (observingOwner) {
+            return;
+        }
+        observingOwner = true;
+        retryController.owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropStartedRetries();
+                }
+            }
+        });
+    }
+
+    private void dropStartedRetries() {
+        // Records already reported are gone from pending, and removing them again does nothing.
+        synchronized(FirstContentTracker.lock) {
+            for (String recordId : startedRetries.keySet()) {
+                FirstContentTracker.pending.remove(recordId);
+            }
+        }
+        for (String uuid : startedRetries.values()) {
+            retryController.inFlightUuids.remove(uuid);
+        }
+        startedRetries.clear();
+    }
 }
